A notice carries a validity period, but MsgValidFrom and MsgValidTo are only held as text and nothing interprets them. An expired notice, one that has not started and one whose dates are reversed all look the same as a current one.

Given a moment and the date format in use, a notice should tell whether its validity has begun, has ended, or covers that moment, and whether its two dates are in order. The last day counts as valid, a missing date means no limit, and unreadable dates are reported. Existing getters, setters and stored text stay unchanged.

The class keeps the validity period as two Strings, MsgValidFrom and MsgValidTo, and the comment above them admits the gap: nothing checks that the first comes before the second or whether either date has passed. setMsgValidFrom assigns whatever it is given, and getMsgValidTo hands back whatever is there. The period is therefore carried around without ever meaning anything, although giving a notice a start and an end is the only purpose of these two fields.

The consequence is easy to see with values. Take a notice with MsgValidFrom "2024-03-01" and MsgValidTo "2024-03-10", looked at on 20 March. The present code can only return those two texts, exactly as it would on 5 March. A notice with the dates swapped, from "2024-03-10" to "2024-03-01", is accepted just as quietly. Whoever holds the object has to notice the problem alone, and every such place has to invent its own rules for limits and blanks.

I want the answer to live with the two fields. hasValidityBegun looks at the start, hasValidityEnded looks at the end, isValidAt combines them, and isValidityInOrder compares the two dates with each other. Keeping the first two separate is useful because a notice that is not yet valid and one that is over are different situations, and a screen may want to treat them differently.

The format is the awkward part. The fields are plain text and the class says nothing about how the dates are written, so picking a pattern here would be a guess, and a wrong guess would make every notice fail. I let the caller pass a DateFormat instead. That also leaves locale, time zone and leniency with the code that knows where the text comes from. The actual pattern in use still has to be checked before a screen starts relying on this.

Checking inside the setters is the other obvious route, and I reject it. NoticeBoardRepository fills both fields straight from cursor.getString, one after the other, so a setter that refuses a value would see a half-filled object and could break the loading of rows that load today. Turning the fields into Date has a similar cost: the accessors deal in String, and the stored text probably mirrors what a server sends. The fields and accessors stay as they are.

The end date needs care. With the pattern yyyy-MM-dd, "2024-03-10" parses to midnight at the start of 10 March. Comparing that directly with 10 March 15:30 says the notice is over, so it would lose its whole last day. People who write a date as the end of a period usually mean that day to count. I therefore bring the moment down to the precision of the format first, by formatting it and parsing it back, and only then compare.

With that step, 10 March 15:30 becomes 10 March 00:00, which is not after the end, so hasValidityEnded gives false and isValidAt gives true. At 11 March 00:05 the moment becomes 11 March 00:00, which is after the end, so hasValidityEnded gives true and isValidAt gives false. If the pattern includes hours and minutes, the same step only drops the seconds, and the end minute is still included. One rule covers both styles without asking which one is in use.

Missing dates are the next case. cursor.getString can return null, and a blank text is just as likely for a notice without a limit. I read both as no limit on that side: hasValidityBegun is then true and hasValidityEnded is false. A notice with neither date is valid at any moment, which is the cautious reading, since hiding a message for lack of a date is worse than showing it. Surrounding blanks are trimmed before parsing, while the getters still return the text untouched.

Text that is present but does not fit the format is another matter. Treating it as no limit would hide a wrong pattern, and every expired notice would come back as valid. I let ParseException reach the caller, who can decide what to do. In isValidAt I work out both halves before combining them, because a plain short circuit would leave a broken end date unnoticed for as long as the notice has not started.

Reversed dates need no special branch in isValidAt. With from "2024-03-10" and to "2024-03-01", 5 March has not begun and has already ended, and any moment late enough to have begun is past the end too, so the answer is always false. That is correct but gives no reason, which is why isValidityInOrder exists: it returns false for this notice. Equal dates count as in order, since they describe a single valid day, and a period with an open side is always in order.

Because the new methods take arguments, code that maps objects by their properties should not mistake them for extra values, and no field is introduced that could slip into stored or sent data. Callers that only read and write the texts get what they get today. Two comments need attention: the one above the fields, which would otherwise claim that nothing here can judge the dates, and the file's opening description, which ought to mention the new ability.

Tests should pin the borders with a yyyy-MM-dd format: the day before the start, the start day, the last day in the afternoon, and shortly after midnight on the following day. A format with minutes deserves one case at the end minute. Beyond that I would cover null and blank on each side, reversed and equal dates, and a malformed end on a notice that has not begun, which must raise ParseException. A final check that getMsgValidTo returns its text unchanged after these calls guards the existing contract.

@@ -3,8 +3,13 @@
  * validity dates, distribution type, sender and target codes, approval, acknowledgement, read,
  * ticker and highlight values, plus a user name, employee name and status. All fields but
  * Is_Loading are private, and each has a getter and setter that pass values through unchanged.
+ * Given a date format, a notice can also tell whether its validity dates cover a moment.
  */
 package com.belvotec.pevonia.models;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * POJO class for NoticeBoard.
@@ -41,8 +46,9 @@
      */
     private int MsgPriority;
     /**
-     * The validity window is two unparsed Strings; nothing here checks that MsgValidFrom comes
-     * before MsgValidTo or whether either date has passed.
+     * The validity window is two unparsed Strings, and the setters accept any text. The dates are
+     * only read by hasValidityBegun, hasValidityEnded, isValidAt and isValidityInOrder, which need
+     * the caller to supply the format. A null or blank date means no limit on that side.
      */
     private String MsgValidFrom;
     private String MsgValidTo;
@@ -126,6 +132,16 @@
         MsgValidFrom = msgValidFrom;
     }
 
+    /**
+     * Tells whether the start of the validity window has been reached at the given moment.
+     *
+     * @throws ParseException if MsgValidFrom is present but does not fit the format
+     */
+    public boolean hasValidityBegun(Date moment, DateFormat format) throws ParseException {
+        Date validFrom = parseValidityDate(MsgValidFrom, format);
+        return validFrom == null || !toFormatPrecision(moment, format).before(validFrom);
+    }
+
     public String getMsgValidTo() {
         return MsgValidTo;
     }
@@ -134,6 +150,36 @@
         MsgValidTo = msgValidTo;
     }
 
+    /**
+     * Tells whether the validity window is over at the given moment. MsgValidTo itself still
+     * counts as valid, so with a format that holds only a date the whole last day is included.
+     *
+     * @throws ParseException if MsgValidTo is present but does not fit the format
+     */
+    public boolean hasValidityEnded(Date moment, DateFormat format) throws ParseException {
+        Date validTo = parseValidityDate(MsgValidTo, format);
+        return validTo != null && toFormatPrecision(moment, format).after(validTo);
+    }
+
+    /**
+     * Tells whether the given moment lies within the validity window. Both dates are always read,
+     * so an unreadable end date is reported even before the window begins.
+     */
+    public boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+        boolean begun = hasValidityBegun(moment, format);
+        boolean ended = hasValidityEnded(moment, format);
+        return begun && !ended;
+    }
+
+    /**
+     * Returns false only if both dates are present and MsgValidFrom is later than MsgValidTo.
+     */
+    public boolean isValidityInOrder(DateFormat format) throws ParseException {
+        Date validFrom = parseValidityDate(MsgValidFrom, format);
+        Date validTo = parseValidityDate(MsgValidTo, format);
+        return validFrom == null || validTo == null || !validFrom.after(validTo);
+    }
+
     public String getMsgSenderUserCode() {
         return MsgSenderUserCode;
     }
@@ -224,4 +270,22 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Returns null for a null or blank value, which stands for no limit.
+     */
+    private static Date parseValidityDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
+    /**
+     * Drops the parts of the moment that the format does not hold, such as the time of day, so
+     * that it can be compared with a date read through the same format.
+     */
+    private static Date toFormatPrecision(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
 }
